A port that is not a usable number, such as "80a" or "70000", passes form validation, and saving then stores "80a" as port 1. Such ports should fail validation, and saving should report an error instead of storing a proxy the user never entered.

isFormValid only asks whether port is non-blank, so any text passes. Its own comment admits the consequence: a non-numeric port later becomes null in detection or 1 in saving. In saveProxy the request is built with port.toIntOrNull() ?: 1, and no form check runs before that. The user types one thing, and a different, syntactically valid port goes to the server without any warning. An out-of-range number is not caught either, because toIntOrNull happily parses it.

The rule I want is that a port is a whole number from 1 to 65535. Both isFormValid and saveProxy need it, so I put it in one small private function that returns the Int or null. Calling isFormValid from saveProxy would be shorter, but it would also reject a blank name, which saving deliberately turns into "unknown". I therefore check only the port there and leave the other fallbacks alone. The error goes to saveResultLiveData, where the observer of a save expects its outcome, and it uses the existing R.string.ip_proxy_please_fill_complete_info text, so no new resource is needed.

With port set to "80a" and the other fields filled in, isFormValid returns true today and saveProxy sends port 1. Afterwards isFormValid returns false, and saveProxy posts the error before it launches the coroutine. With "70000", today's form is valid and 70000 itself is sent, whereas both paths now refuse it. "8080" still validates and is still saved as 8080.

The visible difference for callers is that saving with a blank, non-numeric or out-of-range port now yields an error result instead of a request. A port with surrounding spaces is refused too, since toIntOrNull does not parse it, which is better than saving 1. Tests should pin the boundaries 0, 1, 65535 and 65536, and also that a blank name with a good port still saves. The comments describing the old fallback have to change as well.

@@ -65,15 +65,18 @@
      * 校验表单是否完整
      */
     fun isFormValid(): Boolean {
-        // Username and password are optional. The port is only checked for being non-blank, so a
-        // non-numeric port passes here and later becomes null in detection or 1 in saving.
+        // Username and password are optional. The port must be a number in the valid range, so
+        // blank, non-numeric and out-of-range ports are all rejected here.
         return proxyType != null &&
                 proxyProtocol != null &&
                 proxyMethod != null &&
                 host.isNotBlank() &&
-                port.isNotBlank() &&
+                portNumber() != null &&
                 name.isNotBlank()
     }
+
+    // 端口号，必须是 1 到 65535 之间的整数，否则返回 null
+    private fun portNumber(): Int? = port.toIntOrNull()?.takeIf { it in 1..65535 }
 
     /**
      * 发起代理检测请求
@@ -237,8 +240,13 @@
      * 保存代理信息
      */
     fun saveProxy(editProxyId: Int? = null) {
-        // The request id is editProxyId, which is null by default, and no form check runs before
-        // the request is built.
+        // The request id is editProxyId, which is null by default. Only the port is checked before
+        // the request is built, because no fallback port would be what the user entered.
+        val portValue = portNumber() ?: run {
+            saveResultLiveData.postValue(ApiResult.error(ErrorInfo.ResStringLookup.of(R.string.ip_proxy_please_fill_complete_info)))
+            return
+        }
+
         viewModelScope.launch {
             try {
                 ServerManager.logInfo("IpProxyAdd", "保存代理: id=$editProxyId, name=$name")
@@ -252,8 +260,8 @@
                 } ?: "SOCKS5"
                 ServerManager.logInfo("IpProxyAdd", "代理协议: $protocolValue")
 
-                // Unlike detection, saving substitutes "unknown" for a blank name and 1 for a
-                // non-numeric port, so neither field is null in the save request.
+                // Unlike detection, saving substitutes "unknown" for a blank name. The port was
+                // checked above, so neither field is null in the save request.
                 val saveReq = IpProxySaveReq(
                     id = editProxyId,
                     name = name.takeIf { it.isNotBlank() } ?: "unknown",
@@ -261,7 +269,7 @@
                     protocol = protocolValue,
                     method = proxyMethod?.interfaceValue ?: 1,
                     host = host,
-                    port = port.toIntOrNull() ?: 1,
+                    port = portValue,
                     user = username.takeIf { it.isNotBlank() },
                     password = password.takeIf { it.isNotBlank() }
                 )
